The order date/time picker lets users pick a time that has already passed. The earliest allowed minute is rounded down, so at 14:37 "14:35" can be chosen, and at 23:57 "today 23:55" can be chosen. The limit is also taken only when the picker opens, so confirming much later can send a time in the past. The wheels also enforce the limit unevenly: on a later day, picking the current hour still pushes the minute forward. The picker should never offer or send a moment earlier than now. Only the earliest allowed day should be restricted.

The picker captures the current time once in onCreateView. It stores the date parts in year, month and dayOfMonth, and the time in minHour and minMinute. The lowest allowed minute position on today's wheel is then minMinute / 5. Integer division rounds down, as the comment in that block says: at 14:37 the lowest index is 7, the label "35". So the first selectable time on the wheels is two minutes in the past, and resetWheels puts the wheels exactly there. A user who simply presses "Confirm" sends a past moment.

The rounding also ignores the end of the day. At 23:57, minHour is 23 and the lowest minute index is 11, the "55" label. Today stays selectable even though no valid five-minute slot is left on it. Rounding up naturally carries into the next hour and, at the end of the day, into the next day. The current model has no way to express that the earliest allowed moment lies on "tomorrow". It only knows a minimum hour and minute and assumes they belong to index 0.

The constraint is checked in three places, and each copy differs slightly. The date listener clamps when the new item is 0. The minute listener compares the stored hour field instead of reading the hour wheel. The hour listener guards only its hour clamp with dayOffset == 0. Its minute clamp checks just hourWheel.getCurrentItem() == minHour, so on any later day, choosing the hour that equals minHour still pushes a small minute up. Take day index 5, with the picker opened at 14:37, hour 14 and minute "10". Today this jumps to "35" for no reason. Such drift is typical of duplicated logic, so I want one method that owns the rule.

Finally, the limit is never refreshed. If the picker stays open from 14:37 until 15:10, "today 14:40" is still accepted and sent. Only sendSelected actually commits a value, so the clock has to be read again there.

I am reshaping the minimum into three fields: minDayOffset, minHour and minMinuteIndex, a position on each wheel. A new updateMinimum(Calendar) computes them. It clears seconds and milliseconds, sets the minute to the lower five-minute boundary, and adds five minutes unless the moment was exactly on a boundary. Adding through Calendar handles the carry. 14:37 becomes 14:40, 14:57 becomes 15:00, and 23:57 becomes 00:00 of the next day. It then walks a calendar from the base date at midnight, one day at a time, until it reaches the same year and day of year. That count is minDayOffset. I use a loop rather than dividing millisecond differences by a day length because daylight-saving changes make days unequal. Calendar arithmetic already copes with month and year ends here, as sendSelected relies on it too.

Two odd cases need an answer in updateMinimum. If the clock reads earlier than the base date, for example after a manual clock change, nothing on the wheels is in the past. The minimum then becomes index 0 at 00:00, which places no limit. If the walk reaches the last of the dates labels without matching, the picker has been open past its whole range. The minimum then becomes the last day at the last hour and minute label, the latest slot the wheels can express. Capping the loop at dates.length - 1 keeps updateTitle's index into dates valid in every case.

The single rule lives in applyMinimum. It reads all three wheels into dayOffset, hour and minuteIndex, so no stored field can lag behind its wheel. The rule itself is simple. If dayOffset is below minDayOffset, the date moves up. Only when dayOffset equals minDayOffset are the hour and then the minute checked against minHour and minMinuteIndex. Then the title is refreshed. The method returns whether it had to move anything. Each of the three scroll-finished listeners becomes a call to applyMinimum inside the existing try and LogHelper catch. They still call setCurrentItem from within a listener, as they do now, so the wheels behave no differently in that respect.

I considered keeping the three listeners and only patching the hour listener's missing dayOffset check. That would fix one symptom, but the next-day carry could still not be expressed, and the copies could drift apart again. Another option is to recompute the base date on confirm as well. That would relabel "today" and "tomorrow" under the user's finger. I keep the base date fixed for the life of the view and express time passing only through minDayOffset.

sendSelected first calls updateMinimum with a fresh GregorianCalendar and then applyMinimum. If applyMinimum moved a wheel, it returns without calling setDateTime or onHide. The user then sees the corrected title and confirms a time that is really in the future. Quietly sending a different time than the one on screen seemed worse than asking for a second tap. While there, I set the Calendar's MINUTE to minuteIndex * 5 instead of minuteIndex. Only the year, month and day are read back, and the minutes passed stay minuteIndex * 5, so the result does not change. But the calendar now holds the moment it claims to.

resetWheels now places the wheels on minDayOffset, minHour and minMinuteIndex. It still passes zeros to setDateTime, and then lets applyMinimum store the positions and draw the title. sendNow is untouched and still passes zeros. onCreateView sets the base date, builds the dates, and calls updateMinimum with the same base calendar. buildDates no longer sets the hour and minute on its calendar, because minMinute no longer exists as a field and those values never affected the dd.MM.yyyy labels. The comments that describe the one-time read, the rounded-down example and the "today only" limit are rewritten to match, including the class header.

Two examples. Opened at 14:37, today the wheels start at "today 14:35" and confirming sends 14:35. With the new rule they start at "today 14:40". Moving the hour back to 09 on today snaps to 14:40, while on day index 5, hour 14 with minute "10" stays as chosen. Opened at 23:57, today the wheels start at "today 23:55". Now minDayOffset is 1, so they start at "tomorrow 00:00", and scrolling the date wheel back to "today" snaps it forward to tomorrow.

Callers only construct the fragment through newInstance and show it, and a screen test refers to the class. None of that changes, since no public or package name other than the replaced minMinute field goes away. A unit test should pin down the rounding of updateMinimum at 14:37, 14:57, 23:57 and exactly 14:35:00.000. It should check that a later day accepts hour minHour with minute index 0 unchanged. And it should check that confirming with a selection that has fallen behind the clock moves the wheels without calling setDateTime.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a date and time for an order on three wheels: a date chosen from the next 32
- * days, an hour, and a minute in five-minute steps. The current time is read once when the view is
- * built and becomes the earliest time allowed for today. Each wheel's scroll-finished listener
- * moves the selection forward if it falls before that time, stores the chosen index and refreshes
- * the title. "Confirm" turns the indices into a real date and time and passes it to the
- * ServiceBoundProcess, then hides the picker. "Now" and the initial reset pass zeros for every
- * field instead.
+ * days, an hour, and a minute in five-minute steps. The current time, rounded up to the next
+ * five-minute step, becomes the earliest moment that may be chosen; it is read when the view is
+ * built and again on "Confirm". Each wheel's scroll-finished listener moves the selection forward
+ * if it falls before that moment, stores the chosen indices and refreshes the title. "Confirm"
+ * turns the indices into a real date and time and passes it to the ServiceBoundProcess, then hides
+ * the picker; if the selection had fallen behind the clock, it is moved forward instead and the
+ * user confirms again. "Now" and the initial reset pass zeros for every field instead.
  */
 package ru.calbeto.maximaclient.fragments;
 
@@ -57,10 +58,15 @@
 	 */
 	int hour, minuteIndex;
 	/**
-	 * These hold the base date and time captured in onCreateView; minHour and minMinute are the
-	 * earliest time allowed for today.
-	 */
-	int year, month, dayOfMonth, minHour, minMinute;
+	 * These hold the base date captured in onCreateView; index 0 on the date wheel is this date.
+	 */
+	int year, month, dayOfMonth;
+	/**
+	 * The earliest selectable moment as wheel positions: a date index, an hour and a minute index.
+	 * It is the current time rounded up to the next five-minute step, so it may fall on the day
+	 * after the base date.
+	 */
+	int minDayOffset, minHour, minMinuteIndex;
 
 	public static DateTimeFragment newInstance() {
 		DateTimeFragment result = new DateTimeFragment();
@@ -84,18 +90,17 @@
 		hourWheel = (AbstractWheel) result.findViewById(R.id.wvHour);
 		minuteWheel = (AbstractWheel) result.findViewById(R.id.wvMinute);
 
-		// Example: at 14:37, minHour is 14 and minMinute is 37, so the lowest minute index is 37 /
-		// 5 = 7, the label "35", because integer division rounds down.
+		// Example: at 14:37 the earliest moment is 14:40 today, so minHour is 14 and the lowest
+		// minute index is 8, the label "40".
 		Calendar base = new GregorianCalendar();
 		year = base.get(Calendar.YEAR);
 		month = base.get(Calendar.MONTH);
 		dayOfMonth = base.get(Calendar.DAY_OF_MONTH);
-		minHour = base.get(Calendar.HOUR_OF_DAY);
-		minMinute = base.get(Calendar.MINUTE);
-
-		// buildDates reads year, month, dayOfMonth, minHour and minMinute, so they must be set
-		// before this call.
+
+		// buildDates reads year, month and dayOfMonth, so they must be set before this call.
 		dates = buildDates();
+		// updateMinimum needs dates to know how many days the wheel offers.
+		updateMinimum(base);
 
 		ArrayWheelAdapter<String> dateAdapter = new ArrayWheelAdapter<String>(
 				getActivity(), dates);
@@ -110,25 +115,9 @@
 			@Override
 			public void onScrollingFinished(AbstractWheel wheel) {
 				try {
-					int newItem = wheel.getCurrentItem();
-					// For today the time may not be earlier than the minimum
-					if (newItem == 0) {
-						// When switching to today with an earlier hour, such as 09 with minHour
-						// 14, the hour is moved up to 14.
-						if (hourWheel.getCurrentItem() < minHour) {
-							hour = minHour;
-							hourWheel.setCurrentItem(hour);
-						}
-						if (hourWheel.getCurrentItem() == minHour
-								&& minuteWheel.getCurrentItem() < (minMinute / 5)) {
-							minuteIndex = (minMinute / 5);
-							minuteWheel.setCurrentItem(minuteIndex);
-						}
-
-					}
-					// Stored after the clamping so that updateTitle shows the clamped values.
-					dayOffset = newItem;
-					updateTitle();
+					// Switching to today with an hour before the earliest allowed one, such as
+					// 09 while the minimum is 14:40, moves the hour up to 14 and the minute to 40.
+					applyMinimum();
 				} catch (Exception e) {
 					LogHelper.logThrowable(e);
 				}
@@ -147,22 +136,9 @@
 			@Override
 			public void onScrollingFinished(AbstractWheel wheel) {
 				try {
-					int newItem = wheel.getCurrentItem();
-					// Only today is limited; later days accept any hour.
-					if (dayOffset == 0 && newItem < minHour) {
-						hour = minHour;
-						hourWheel.setCurrentItem(hour);
-					}
-					if (hourWheel.getCurrentItem() == minHour
-							&& minuteWheel.getCurrentItem() < (minMinute / 5)) {
-						minuteIndex = (minMinute / 5);
-						minuteWheel.setCurrentItem(minuteIndex);
-					}
-
-					// Read back from the wheel so the stored hour matches the clamped position.
-					hour = hourWheel.getCurrentItem();
-
-					updateTitle();
+					// Only the earliest allowed day is limited; later days accept any hour and
+					// minute.
+					applyMinimum();
 				} catch (Exception e) {
 					LogHelper.logThrowable(e);
 				}
@@ -182,15 +158,8 @@
 			public void onScrollingFinished(AbstractWheel wheel) {
 				try {
 
-					int newItem = wheel.getCurrentItem();
-					// Compares against the stored hour field rather than reading the hour wheel.
-					if (dayOffset == 0 && hour == minHour
-							&& newItem < (minMinute / 5)) {
-						minuteIndex = (minMinute / 5);
-						minuteWheel.setCurrentItem(minuteIndex);
-					}
-					minuteIndex = minuteWheel.getCurrentItem();
-					updateTitle();
+					// The hour is read from its wheel, so the check uses the current position.
+					applyMinimum();
 				} catch (Exception e) {
 					LogHelper.logThrowable(e);
 				}
@@ -229,12 +198,19 @@
 
 	private void sendSelected(View v) {
 		try {
+			// The picker may have stayed open for a while, so the earliest allowed moment is taken
+			// from the clock again. If the selection has fallen behind it, the wheels are moved
+			// forward and the user has to confirm the corrected time.
+			updateMinimum(new GregorianCalendar());
+			if (applyMinimum())
+				return;
+
 			Calendar now = new GregorianCalendar();
 			now.set(Calendar.YEAR, year);
 			now.set(Calendar.MONTH, month);
 			now.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			now.set(Calendar.HOUR_OF_DAY, hour);
-			now.set(Calendar.MINUTE, minuteIndex);
+			now.set(Calendar.MINUTE, minuteIndex * 5);
 			// Adding through Calendar carries the days over month and year ends; for example, 30
 			// January plus 3 gives 2 February.
 			now.add(Calendar.DAY_OF_MONTH, dayOffset);
@@ -250,22 +226,18 @@
 	}
 
 	/**
-	 * Puts every wheel on today at the earliest allowed time and passes zeros to the process, so
-	 * nothing is selected until the user confirms.
+	 * Puts every wheel on the earliest allowed moment, which is usually today, and passes zeros to
+	 * the process, so nothing is selected until the user confirms.
 	 */
 	private void resetWheels() {
-		dayOffset = 0;
-		dateWheel.setCurrentItem(dayOffset);
-
-		hour = minHour;
-		hourWheel.setCurrentItem(hour);
-
-		minuteIndex = minMinute / 5;
-		minuteWheel.setCurrentItem(minuteIndex);
+		dateWheel.setCurrentItem(minDayOffset);
+		hourWheel.setCurrentItem(minHour);
+		minuteWheel.setCurrentItem(minMinuteIndex);
 
 		getProcesses().setDateTime(0, 0, 0, 0, 0);
 
-		updateTitle();
+		// Stores the wheel positions in dayOffset, hour and minuteIndex and shows the title.
+		applyMinimum();
 	}
 
 	private void updateTitle() {
@@ -276,6 +248,87 @@
 	}
 
 	/**
+	 * Reads the three wheels into dayOffset, hour and minuteIndex, moves the selection forward to
+	 * the earliest allowed moment if it lies before it, and refreshes the title. Only the day at
+	 * minDayOffset limits the hour and minute; later days accept any time.
+	 *
+	 * @return true if any wheel had to be moved
+	 */
+	private boolean applyMinimum() {
+		dayOffset = dateWheel.getCurrentItem();
+		hour = hourWheel.getCurrentItem();
+		minuteIndex = minuteWheel.getCurrentItem();
+		boolean moved = false;
+
+		if (dayOffset < minDayOffset) {
+			dayOffset = minDayOffset;
+			dateWheel.setCurrentItem(dayOffset);
+			moved = true;
+		}
+		if (dayOffset == minDayOffset) {
+			if (hour < minHour) {
+				hour = minHour;
+				hourWheel.setCurrentItem(hour);
+				moved = true;
+			}
+			if (hour == minHour && minuteIndex < minMinuteIndex) {
+				minuteIndex = minMinuteIndex;
+				minuteWheel.setCurrentItem(minuteIndex);
+				moved = true;
+			}
+		}
+
+		updateTitle();
+		return moved;
+	}
+
+	/**
+	 * Rounds the given moment up to the next five-minute step and stores it as the earliest
+	 * allowed selection, counted in days from the base date. At 14:37 the minimum becomes 14:40
+	 * today, at 23:57 it becomes 00:00 tomorrow. A moment before the base date allows any time;
+	 * one past the last date allows only the last slot of the last date.
+	 */
+	private void updateMinimum(Calendar now) {
+		Calendar earliest = (Calendar) now.clone();
+		int minute = earliest.get(Calendar.MINUTE);
+		boolean onStep = minute % 5 == 0 && earliest.get(Calendar.SECOND) == 0
+				&& earliest.get(Calendar.MILLISECOND) == 0;
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		earliest.set(Calendar.MINUTE, minute - minute % 5);
+		if (!onStep)
+			earliest.add(Calendar.MINUTE, 5);
+
+		minDayOffset = 0;
+		minHour = 0;
+		minMinuteIndex = 0;
+
+		Calendar day = new GregorianCalendar(year, month, dayOfMonth);
+		if (earliest.before(day))
+			return;
+
+		int offset = 0;
+		while (offset < dates.length - 1 && !isSameDay(day, earliest)) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			offset++;
+		}
+		minDayOffset = offset;
+
+		if (isSameDay(day, earliest)) {
+			minHour = earliest.get(Calendar.HOUR_OF_DAY);
+			minMinuteIndex = earliest.get(Calendar.MINUTE) / 5;
+		} else {
+			minHour = hourLabels.length - 1;
+			minMinuteIndex = minuteLabels.length - 1;
+		}
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Returns 32 labels: "today", "tomorrow", then 30 dates as dd.MM.yyyy starting two days after
 	 * the base date; for example, a base of 30.12 gives 01.01 of the next year at index 2.
 	 */
@@ -288,8 +341,6 @@
 		now.set(Calendar.YEAR, year);
 		now.set(Calendar.MONTH, month);
 		now.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		now.set(Calendar.HOUR_OF_DAY, minHour);
-		now.set(Calendar.MINUTE, minMinute);
 		now.add(Calendar.DAY_OF_MONTH, 2);
 		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
 		for (int i = 2; i < items.length; i++) {
